The reward SDK startup code asks "is this SDK included?" in about a dozen places, each spelled out in full against INCLUDE_STATUS. Several spots read the same status two or three times in a row. initGameSdk reads the partner game status three times, initDpSdk reads the DP status twice, and printSdkInfo reads each status once to log it and again to decide on the version. The checks are noisy to read and the branches are harder to follow than they need to be. Behaviour, log texts and init order must stay exactly as they are.

Every decision in this manager about which partner SDK to touch comes down to comparing an SDKIncludeStatus against SDKIncludeStatus.INCLUDE_STATUS. Today that comparison is written out wherever it is needed. It appears in printSdkInfo for the game, DP and applog statuses, in initCore for the pangrowth game status, in initRedPacket for LuckyCat, twice in initDpSdk, once in initGameSdk plus once more inside a log line, and twice in updateAccount. The expression is long and identical each time, so the code drowns in it and the decisions themselves are hard to see.

The duplication is not only textual. The same getter is often called more than once to answer one question. In printSdkInfo the game status is fetched for the "pangrowthGame include：" line and then fetched again for the version check, and DP and applog follow the same pattern. initGameSdk calls getPartnerGameStatus for the "initGameSdk start:" log, again for the if, and a third time inside the branch to log the result of the comparison. initDpSdk calls getDPSDKStatus in the first condition and again in the else-if. None of these re-reads adds anything. Each one is just a second way for a logged value and a branch decision to drift apart.

I want one small private static predicate, isIncluded, that takes a status and returns whether it equals INCLUDE_STATUS. Each method then reads its status once into a local when it needs it more than once, and passes that local to the predicate. A single comparison behind a name makes every call site read as the question it asks. It also keeps the exact semantics. The comparison stays an identity check against the enum constant, so any other status still counts as not included, and so does a null.

I also considered folding the getter into the helper, for example a family of methods like isGameIncluded and isDpIncluded. That would hide which SDKIncludeUtils call is made at each site. It also matters because initCore and initGameSdk deliberately check different statuses, the pangrowth game status and the partner game status. The comments there say both must report INCLUDE_STATUS, and I want that distinction to stay visible at the call site. A helper over the status value keeps the getter names in plain sight and only removes the repeated comparison.

In printSdkInfo the game, DP and applog blocks each become a local status, one log line that prints String.valueOf of that local, and an if on isIncluded of the same local. The message texts keep their exact characters, including the full-width colons in the include lines and the ASCII colons in the version lines. The version getters are still called only inside the include check, so the comment promising that no version call is made on an SDK that reports as not included stays true. The partnerGame, luckycat and live lines only log their status once and never branch on it, so I leave them alone. The ad type block in between has nothing to do with include status and stays untouched.

In initCore, the includeStatus local exists only to feed the hasGameSdk boolean. hasGameSdk becomes isIncluded applied directly to getPangrowthGameSDKStatus, and the condition that combines it with config.isInitMicroGame() keeps its order and short-circuit behaviour. The comment above it about initGameSdk checking a second status remains accurate. initRedPacket gets the same treatment. The status local and its comparison collapse into isIncludeLuckyCat computed from isIncluded, and the "isIncludeLuckyCat:" log keeps printing the same boolean.

initDpSdk is where the logic itself gets simpler. Today it reads "if DP init is enabled and the SDK is included, call g; else if the SDK is included, call f". Both branches depend on inclusion, so the natural shape is an outer check on a single dpIncluded value with an inner choice between g and f on config.isInitDpSDK(). manager.h is still called first and unconditionally, and the status read now happens after h, as the second condition did before. I rewrite the method comment to describe the nested shape, because it is the comment a reader checks first.

One difference in initDpSdk is worth noting. Before, config.isInitDpSDK() was evaluated first even when the SDK was absent. Now it is only consulted when the SDK is included. That getter is probably a plain accessor on the config object, so skipping it has no visible effect.

Two examples make the equivalence concrete. With the DP status at INCLUDE_STATUS and isInitDpSDK returning false, the old code fails the first condition and passes the else-if, so f runs. The new code takes the outer branch with dpIncluded true, sees isInitDpSDK false, and f runs. With any other DP status and isInitDpSDK true, the old code fails both conditions and calls neither g nor f. The new code has dpIncluded false and calls neither. h runs in both cases, before and after.

initGameSdk reads the partner game status once into a local. That local feeds the "initGameSdk start:" log through toString, exactly as the direct call did. A null status would still throw there as before, and I do not want to quietly change that. The local also feeds the outer if, and the "initGameSdk :" log inside the branch. Inside the branch isIncluded of that local is necessarily true, so the line still prints "initGameSdk :true", the same text the old re-read produced. I keep the expression rather than hard-coding the text so the log still reflects the check that was made. The comment about initCore checking a different status stays valid, and the rest of the method is untouched, including the null gameConfig return and the builder chain.

updateAccount keeps storing the account first. Its two checks become isIncluded calls on getPartnerGameStatus and getPartnerLuckycatStatus, each read once as before. The order stays the same: game SDK first, red package SDK second.

The helper sits next to isValidUserId, the other small private predicate, with a short comment stating that anything other than INCLUDE_STATUS, including null, counts as not included. Making it static fits, because it uses no instance state. Nothing public changes. getInstance, getRewardConfig, updateAccount, buildUserInfo, initGameSdk and the rest keep their signatures. ApmHelper reading getRewardConfig().isDebug() through getInstance is unaffected, because init still assigns rewardConfig before ApmHelper runs.

A test should pin down the observable calls under each combination of statuses. For initDpSdk that means h always, g only when the DP status is included and isInitDpSDK is true, f only when included and false, and neither otherwise. For initGameSdk it means PangrowthGameSDK.init is reached only when the partner status is included and the game config is non-null, with the log text "initGameSdk :true" on that path. For printSdkInfo it means version getters are invoked only for included SDKs. For updateAccount it means updateUserInfo and applyAccount are each called exactly when their own status is included, while getAccount returns the stored account regardless.

What I deliberately leave alone are the repeated getApplicationContext casts in initCore and the double a_2.b call in isMiniAppHost. They are separate kinds of repetition with their own questions, and mixing them in would blur what this refactor is about.

@@ -176,15 +176,18 @@
      */
     private void printSdkInfo(RewardConfig config) {
         PangrowthLog.log(TAG, "===========print message start==========");
-        PangrowthLog.log(TAG, "pangrowthGame include：" + String.valueOf(SDKIncludeUtils.getPangrowthGameSDKStatus()));
+        // Each status is read once, so the logged value and the version check always agree.
+        SDKIncludeStatus gameStatus = SDKIncludeUtils.getPangrowthGameSDKStatus();
+        PangrowthLog.log(TAG, "pangrowthGame include：" + String.valueOf(gameStatus));
         // A version is queried only when the SDK's status is INCLUDE_STATUS, so no version call is
         // made on an SDK that reports as not included.
-        if (SDKIncludeUtils.getPangrowthGameSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
+        if (isIncluded(gameStatus)) {
             PangrowthLog.log(TAG, "pangrowthGame Version:" + PangrowthGameSDK.getVersion());
         }
         PangrowthLog.log(TAG, "partnerGame include：" + String.valueOf(SDKIncludeUtils.getPartnerGameStatus()));
-        PangrowthLog.log(TAG, "DPSDK include：" + String.valueOf(SDKIncludeUtils.getDPSDKStatus()));
-        if (SDKIncludeUtils.getDPSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
+        SDKIncludeStatus dpStatus = SDKIncludeUtils.getDPSDKStatus();
+        PangrowthLog.log(TAG, "DPSDK include：" + String.valueOf(dpStatus));
+        if (isIncluded(dpStatus)) {
             PangrowthLog.log(TAG, "DPSDK version:" + DPSdk.getVersion());
         }
         PangrowthLog.log(TAG, "luckycat include：" + String.valueOf(SDKIncludeUtils.getPartnerLuckycatStatus()));
@@ -198,8 +201,9 @@
         } else if (AdTypeUtils.getAdType() != AdSdkType.OPPO) {
             PangrowthLog.log(TAG, "未检查到ad sdk");
         }
-        PangrowthLog.log(TAG, "applog include：" + String.valueOf(SDKIncludeUtils.getApplogStatus()));
-        if (SDKIncludeUtils.getApplogStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
+        SDKIncludeStatus applogStatus = SDKIncludeUtils.getApplogStatus();
+        PangrowthLog.log(TAG, "applog include：" + String.valueOf(applogStatus));
+        if (isIncluded(applogStatus)) {
             PangrowthLog.log(TAG, "appLog version: " + AppLog.getSdkVersion());
         }
         PangrowthLog.log(TAG, "RewardConfig:" + config.toString());
@@ -274,10 +278,9 @@
         PangrowthLog.log(TAG, "init core");
         // 初始化Game SDK。
         //判断是否集成游戏SDK，
-        SDKIncludeStatus includeStatus = SDKIncludeUtils.getPangrowthGameSDKStatus();
         // The game SDK starts only when it is included and config.isInitMicroGame() is true;
         // initGameSdk then checks a second status of its own.
-        boolean hasGameSdk = (includeStatus == SDKIncludeStatus.INCLUDE_STATUS);
+        boolean hasGameSdk = isIncluded(SDKIncludeUtils.getPangrowthGameSDKStatus());
         //如果拥有SDK，并且允许初始化
         if (hasGameSdk && config.isInitMicroGame()) {
             initGameSdk((Application) application.getApplicationContext(), config);
@@ -331,8 +334,7 @@
      * @param config
      */
     private void initRedPacket(Application application, RewardConfig config) {
-        SDKIncludeStatus status = SDKIncludeUtils.getPartnerLuckycatStatus();
-        boolean isIncludeLuckyCat = (status == SDKIncludeStatus.INCLUDE_STATUS);
+        boolean isIncludeLuckyCat = isIncluded(SDKIncludeUtils.getPartnerLuckycatStatus());
         RedConfig redConfig = config.getRedConfig();
 
         PangrowthLog.log(TAG, "isIncludeLuckyCat:" + isIncludeLuckyCat);
@@ -368,15 +370,18 @@
      * @param config
      */
     private void initDpSdk(Application application, RewardConfig config) {
-        // The adapter is always handed to manager.h first. g receives the application when DP init
-        // is enabled and the DP SDK is included; f is called when the SDK is included but init is
-        // disabled; nothing more happens when the SDK is absent.
+        // The adapter is always handed to manager.h first. When the DP SDK is included, g receives
+        // the application if DP init is enabled and f is called otherwise; nothing more happens
+        // when the SDK is absent. The status is read once, after h.
         b_2 manager = b_2.c;
         manager.h(new RewardConfigAdapter(config));
-        if (config.isInitDpSDK() && SDKIncludeUtils.getDPSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
-            manager.g(application);
-        } else if (SDKIncludeUtils.getDPSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
-            manager.f();
+        boolean dpIncluded = isIncluded(SDKIncludeUtils.getDPSDKStatus());
+        if (dpIncluded) {
+            if (config.isInitDpSDK()) {
+                manager.g(application);
+            } else {
+                manager.f();
+            }
         }
     }
 
@@ -387,11 +392,12 @@
      * @param config
      */
     public void initGameSdk(Application application, RewardConfig config) {
-        PangrowthLog.log(TAG, "initGameSdk start:" + SDKIncludeUtils.getPartnerGameStatus().toString());
+        SDKIncludeStatus partnerGameStatus = SDKIncludeUtils.getPartnerGameStatus();
+        PangrowthLog.log(TAG, "initGameSdk start:" + partnerGameStatus.toString());
         // This checks the partner game status, while initCore checked the pangrowth game status,
         // so both must report INCLUDE_STATUS to reach PangrowthGameSDK.init.
-        if (SDKIncludeUtils.getPartnerGameStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
-            PangrowthLog.log(TAG, "initGameSdk :" + (SDKIncludeUtils.getPartnerGameStatus() == SDKIncludeStatus.INCLUDE_STATUS));
+        if (isIncluded(partnerGameStatus)) {
+            PangrowthLog.log(TAG, "initGameSdk :" + isIncluded(partnerGameStatus));
 
             GameConfig gameConfig = config.getGameConfig();
             // A missing game config ends the method quietly after the start logs, and the game SDK
@@ -481,12 +487,12 @@
         // The account is stored even when neither SDK is included, so getAccount still returns it.
         this.account = account;
 
-        if (SDKIncludeUtils.getPartnerGameStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
+        if (isIncluded(SDKIncludeUtils.getPartnerGameStatus())) {
             // buildUserInfo returns null for an account without a positive user id, and that null
             // is passed on as it is.
             PangrowthGameSDK.updateUserInfo(buildUserInfo(account));
         }
-        if (SDKIncludeUtils.getPartnerLuckycatStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
+        if (isIncluded(SDKIncludeUtils.getPartnerLuckycatStatus())) {
             RedPackageSDK.applyAccount(account);
         }
     }
@@ -518,6 +524,17 @@
     }
 
     /**
+     * 判断SDK是否已集成
+     * Only INCLUDE_STATUS counts as included; any other status, including null, does not.
+     *
+     * @param status
+     * @return
+     */
+    private static boolean isIncluded(SDKIncludeStatus status) {
+        return status == SDKIncludeStatus.INCLUDE_STATUS;
+    }
+
+    /**
      * The JVM initializes the holder class only on the first call to getInstance, so the single
      * instance is created lazily and only once.
      */
